The beauty panel treats its six bars unevenly. Moving a bar with a keyboard or remote changes the live picture value, but the new position is never stored, so it is lost the next time the panel opens. Also, merely opening the panel re-sends the stored value for the beauty, ruddy, shrink face and shrink jaw bars, while the exfoliating and enlarge eye bars stay quiet. Any position the user chooses should be remembered however it was set, a drag should still store only its final value, and opening the panel should send no change for any bar.

The panel has two channels to BeautyConfig. notifyBeautyValueChange carries a value live while a bar moves, and saveParams writes it down for the next time. Today the first channel hangs on onProgressChanged and the second hangs only on onStopTrackingTouch. That split is sensible for a finger, because it avoids a write for every pixel of a drag, but it assumes that every user change is a drag.

That assumption does not hold for SeekBar. A focused bar reacts to the left and right keys, and the platform then calls onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch, since no touch is being tracked. So a key change reaches the live channel and never reaches the stored one. Accessibility actions follow the same route on platform versions that report them as user changes.

Take a ruddy bar stored at 20 and a key press that moves it to 25. Under the present lines onProgressChanged forwards 25, nothing else runs, and the next panel reads 20 back through getParams. The user has seen the effect of 25 and then finds the bar back at 20. With the new lines the same press forwards 25 and then saves 25, so the next panel starts at 25.

The second unevenness is in initViews. The exfoliating and enlarge eye bars get their progress first and their listener afterwards, so filling them is silent. The beauty, ruddy, shrink face and shrink jaw bars get the listener first, so setProgress triggers onProgressChanged whenever the stored value differs from where the bar starts. With BEAUTY stored at 40 and the bar starting at 0, construction alone sends 40 through notifyBeautyValueChange; with EXFOLIATING stored at 40, nothing is sent. Nothing in the method gives a reason for the difference, and it looks like an accident of six hand-copied blocks.

I want both fixed together, because both are about the same question: which progress changes count as the user's choice. Loading a stored value is not one and should produce no traffic. A key press is one and should be stored. Once loading is silent, what arrives in onProgressChanged during normal use is almost entirely user movement, and the method becomes easier to reason about.

For loading, I replace the six blocks with one small private method that finds the bar, sets the progress and then attaches the listener. I could simply swap two lines in four of the blocks, but the order would then still be repeated six times and could drift apart again with the next bar. Having the order in one place makes silence a property of how a bar is bound. The method takes the already loaded progress as an int, so each call still names its view id and its BeautyKey side by side, and the helper needs no knowledge of how BeautyKey is declared.

For saving, the simplest idea is to call saveParams from onProgressChanged whenever fromUser is true. That would repair the key case but undo the reason the save sits in onStopTrackingTouch: a drag from 20 to 60 passing through 35 would store every step. The existing comment there describes exactly that example as intended behaviour, and I want to keep it. So the code has to know whether a change belongs to a drag, and the two tracking callbacks already give that information.

I therefore keep a set of the bars currently being dragged. onStartTrackingTouch adds the bar, onStopTrackingTouch removes it and saves its progress, and onProgressChanged saves only when fromUser is true and the bar is not in the set. The platform announces the start of tracking before it moves the thumb, so even the first jump of a tap is treated as part of the drag and stored once at release.

A single boolean would nearly do, but the panel stacks several bars and two fingers can hold two of them. With one flag, releasing the first bar would clear the state for the second, and its remaining steps would each be written. A set keyed by the bar avoids that, and it also keeps a key press on one bar from being ignored because another is being held. Views compare by identity, so a HashSet of SeekBar behaves as expected, and the bars live as long as the panel does, so the set keeps nothing alive beyond it.

Another option is to collect changed bars and write them all when the panel is dismissed. That would save a few writes when a key is held down, but it would need its own hook into the dismiss listener, which belongs to the caller, and would lose the value if the process goes away while the panel is open. Saving at once is simpler and gives a key step the same promise a released drag has. The cost is one saveParams call per key repeat, which I accept; if that call turns out to be heavy, which still has to be checked, deferring could be considered later.

The mapping from view id to key for saving stays as it is, but it has to be reachable from two callbacks. I move it behind a private method that takes the bar and the progress. onStopTrackingTouch passes seekBar.getProgress(), as today, and onProgressChanged passes the value it was just given. In the key case the live notification still goes out before the save, the same order a drag produces.

Programmatic changes deserve a moment. A setProgress call on a bound bar arrives with fromUser false. It is forwarded to notifyBeautyValueChange today and will continue to be, but it is not stored, again as today. The comment in onProgressChanged says that fromUser is not checked, which stops being true, so it must say that the flag only matters for saving. The class comment also claims that values are persisted only when the touch ends, and the note on onStartTrackingTouch says there is nothing to do; both need new wording.

The one effect a caller can notice at construction is that four bars no longer push their stored value. RecordRoomFragment and PkRecordListenerPresenter both build the dialog with a context and a dismiss listener and then show it, and none of that changes. What should be checked is whether anything relies on opening the panel to apply those four stored values. It is probably not so, since the other two bars never did it and would have been left unapplied.

A test should pin down four things. Constructing the panel with stored values that differ from the starting progress sends no notification for any of the six bars. A user change without tracking, say 20 to 25, produces one notification and one save of 25. A tracked sequence through 35 to 60 notifies each step and saves only 60. Finally, with two bars tracked at once, releasing one saves that one alone, and further steps on the other are not saved until it is released too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width panel of six seek bars, each tied to one BeautyKey of the
  * BeautyConfig singleton. The constructor inflates the layout, loads each bar's stored value with
- * getParams and registers this object as the shared listener. While a bar moves, onProgressChanged
- * sends each new value through notifyBeautyValueChange. Only when the touch ends does
- * onStopTrackingTouch persist the value with saveParams. The DialogView is built in the
+ * getParams and then registers this object as the shared listener, so loading sends no change.
+ * While a bar moves, onProgressChanged sends each new value through notifyBeautyValueChange. A
+ * dragged value is persisted with saveParams once, when the touch ends; a value the user changes
+ * without a drag, such as with a key, is persisted at once. The DialogView is built in the
  * constructor, so show and dismiss can be called right after construction.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.panda.hudong.library.biz.record.opengl.sensetime.beauty.BeautyConfig;
 import tv.panda.hudong.library.biz.record.opengl.sensetime.beauty.BeautyKey;
@@ -27,6 +31,10 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogView dialog;
+    /**
+     * Bars the user is dragging right now; with several fingers there can be more than one.
+     */
+    private final Set<SeekBar> draggedSeekBars = new HashSet<>();
 
     public BeautyDialog(Context context, DialogInterface.OnDismissListener
             dismissListener) {
@@ -42,60 +50,33 @@
     private void initViews() {
         View contentView = LayoutInflater.from(context.getApplicationContext
                 ()).inflate(R.layout.xy_anchor_beauty_setting_dialog, null);
-        SeekBar exfoliatingSeekBar = (SeekBar) contentView.findViewById(R.id
-                .exfoliating_seekbar);
-
-        int exfoliatingSeekbarProgress = BeautyConfig.getInstance()
-                .getParams(context, BeautyKey.EXFOLIATING);
-        // setProgress runs before the listener is attached here, so loading the stored value sends
-        // no change notification.
-        exfoliatingSeekBar.setProgress(exfoliatingSeekbarProgress);
-        exfoliatingSeekBar.setOnSeekBarChangeListener(this);
-
-        SeekBar beautySeekBar = (SeekBar) contentView.findViewById(R.id
-                .beauty_seekbar);
-        // This bar gets its listener before setProgress, so a stored value that differs from the
-        // bar's current progress fires onProgressChanged during construction and is sent to
-        // BeautyConfig. The ruddy, shrink face and shrink jaw bars use the same order.
-        beautySeekBar.setOnSeekBarChangeListener(this);
-        int beautySeekbarProgress = BeautyConfig.getInstance().getParams
-                (context, BeautyKey.BEAUTY);
-        beautySeekBar.setProgress(beautySeekbarProgress);
-
-        SeekBar ruddySeekBar = (SeekBar) contentView.findViewById(R.id
-                .ruddy_seekbar);
-        ruddySeekBar.setOnSeekBarChangeListener(this);
-        int ruddySeekbarProgress = BeautyConfig.getInstance().getParams
-                (context, BeautyKey.RUDDY);
-        ruddySeekBar.setProgress(ruddySeekbarProgress);
-
-        SeekBar enlargeEyeSeekBar = (SeekBar) contentView.findViewById(R.id
-                .enlarge_eye_seekbar);
-        int enlargeEyeProgress = BeautyConfig.getInstance().getParams
-                (context, BeautyKey.ENLARGE_EYE);
-        enlargeEyeSeekBar.setProgress(enlargeEyeProgress);
-        // Like the exfoliating bar, this bar gets its value before the listener, so loading it is
-        // silent.
-        enlargeEyeSeekBar.setOnSeekBarChangeListener(this);
-
-        SeekBar shrinkFaceSeekBar = (SeekBar) contentView.findViewById(R.id
-                .shrink_face_seekbar);
-        int shrinkFaceProgress = BeautyConfig.getInstance().getParams
-                (context, BeautyKey.SHRINK_FACE);
-        shrinkFaceSeekBar.setOnSeekBarChangeListener(this);
-        shrinkFaceSeekBar.setProgress(shrinkFaceProgress);
-
-        SeekBar shrinkJawSeekBar = (SeekBar) contentView.findViewById(R.id
-                .shrink_jaw_seekbar);
-        int shrinkJawProgress = BeautyConfig.getInstance().getParams
-                (context, BeautyKey.SHRINK_JAW);
-        shrinkJawSeekBar.setOnSeekBarChangeListener(this);
-        shrinkJawSeekBar.setProgress(shrinkJawProgress);
+        bindSeekBar(contentView, R.id.exfoliating_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.EXFOLIATING));
+        bindSeekBar(contentView, R.id.beauty_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.BEAUTY));
+        bindSeekBar(contentView, R.id.ruddy_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.RUDDY));
+        bindSeekBar(contentView, R.id.enlarge_eye_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.ENLARGE_EYE));
+        bindSeekBar(contentView, R.id.shrink_face_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.SHRINK_FACE));
+        bindSeekBar(contentView, R.id.shrink_jaw_seekbar, BeautyConfig.getInstance()
+                .getParams(context, BeautyKey.SHRINK_JAW));
 
         dialog = new DialogView(context, contentView);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setFullWidth(true);
         dialog.setOnDialogDismissListener(dismissListener);
+    }
+
+    /**
+     * Sets the stored value before attaching the listener, so filling the panel sends no change
+     * notification.
+     */
+    private void bindSeekBar(View contentView, int seekBarId, int progress) {
+        SeekBar seekBar = (SeekBar) contentView.findViewById(seekBarId);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void show() {
@@ -105,9 +86,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean
             fromUser) {
-        // Dispatches on the view id and ignores a seek bar with any other id. fromUser is not
-        // checked, so programmatic setProgress calls are forwarded too while this object is the
-        // bar's listener.
+        // Dispatches on the view id and ignores a seek bar with any other id. Programmatic
+        // setProgress calls are forwarded too while this object is the bar's listener; fromUser
+        // only matters for the save at the end.
         int id = seekBar.getId();
         if (id == R.id.exfoliating_seekbar) {
             BeautyConfig.getInstance().notifyBeautyValueChange(BeautyKey
@@ -128,14 +109,18 @@
             BeautyConfig.getInstance().notifyBeautyValueChange
                     (BeautyKey.SHRINK_JAW, progress);
         }
+        // A user change outside a drag, such as a key press, has no release to wait for.
+        if (fromUser && !draggedSeekBars.contains(seekBar)) {
+            saveProgress(seekBar, progress);
+        }
     }
 
     /**
-     * Nothing to do when a drag starts; values are forwarded live and saved on release.
+     * Marks the bar as dragged, so its values are forwarded live but saved only on release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedSeekBars.add(seekBar);
     }
 
     @Override
@@ -143,7 +128,14 @@
         // Reads the progress at release, so only the value the user stops on is stored. For
         // example, dragging from 20 to 60 sends intermediate values such as 35 through
         // notifyBeautyValueChange but saves only 60.
-        int progress = seekBar.getProgress();
+        draggedSeekBars.remove(seekBar);
+        saveProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Persists the value under the BeautyKey that belongs to the bar's view id.
+     */
+    private void saveProgress(SeekBar seekBar, int progress) {
         int id = seekBar.getId();
         if (id == R.id.exfoliating_seekbar) {
             BeautyConfig.getInstance().saveParams(context,
